Pulling down on the post feed does nothing useful today: the gesture is received, but no request goes out, so nothing arrives to end the refresh or bring in newer posts. Pulling down should fetch the first page again and replace the list with it. If that fetch fails, the posts already loaded should stay readable and the usual error toast should be the only sign, without the full failure view. A voice clip that is playing should stop once the refreshed posts replace the list. Load-more and its failure handling should stay as they are.

The refresh listener already hears both gestures. onRefreshBegin receives isRefresh, but it only acts when the flag is false, where it asks the presenter for page + 1. With isRefresh true the method falls through and no request leaves. The comment there says that a refresh is ended by showContentList or showRefreshError calling refreshComplete, and both of those answer a request. A pull-down therefore has nothing of its own that would end it. The gesture is wired up halfway, and the missing half is a small feature worth adding.

The request itself is simple: a pull-down asks for page 1 with the same bigVId. showContentList already treats page 1 as a replacement, because it calls adapter.setNewData(list) there and appends otherwise. No second path for displaying the result is needed. As an example, take a reader who has loaded pages 1 to 3, so page is 3. Under the present lines a pull-down sends nothing and a load-more sends page 4. Under the new lines the pull-down sends page 1, and load-more still sends page 4 if no other response has arrived in between.

Failure needs more thought. showRefreshError makes llLoadFailure visible every time, which suits a first load that leaves nothing to look at. For a pull-down it would be a poor trade, since the reader has posts on screen and would see the failure view because an optional refresh did not work. I want that case to end the refresh, show the toast and leave everything else alone. The error callback only receives errMsg, so it cannot tell which gesture it belongs to. The fragment has to remember that itself, and one boolean, pullRefreshing, is enough.

I consider resetting page to 1 when the pull starts and letting the failure view appear as before. That loses the reader's place: after a failed refresh with three pages loaded, the next load-more would ask for page 2 again instead of page 4. Leaving page untouched until a response arrives avoids this. I also consider clearing the flag in the empty onRefreshComplete callback, but that callback only gets isSuccessful and is told nothing about which gesture ended. Clearing the flag where the answer is handled is easier to follow.

A second example covers the failure. With page at 3 and a pull-down that fails with an empty errMsg, the new lines hide llLoading, clear pullRefreshing, skip the failure view, call refreshComplete and show the err_network_not_available toast. The rows and page stay as they were. If a load-more fails instead, onRefreshBegin has set pullRefreshing to false, so the failure view appears just as it does today.

Voice playback is the other thing a refresh touches. A clip may be playing in a row that is about to be replaced, and its callbacks probably hold on to that row's views. I release the player just before setNewData, so that any reset of the old row happens before the new posts are bound. I do this only for a pull-down that succeeds. On a failed one the row is still there, and there is no reason to cut the clip off. Clearing the flag inside the page 1 branch also means that a late answer for another page does not use it up.

Two things remain to be checked outside this code. The refresh layout needs a header for the gesture to start, and that probably comes from the layout file or an app-wide default. I also assume that the refresh layout does not begin a pull-down while a load-more is still running. If it did, a later page could be appended after the new first page. The class comment describes who asks for pages and what an error shows, so it has to mention the new case as well.

A test should pin down four cases: a pull-down requests page 1, a load-more requests page + 1, a failed pull-down leaves the rows and the failure view untouched, and a failed load-more still shows the failure view. ProfileMomentsJobTest fetches this fragment from the page's fragment manager and casts it to HomeDynamicFragment. That keeps compiling, because the class name and its public methods do not change.

@@ -1,8 +1,9 @@
 /*
  * A paged feed of posts for one user id, bigVId, with likes, gifts, voice playback, media preview
- * and a per-post action menu. initData, the retry button and load-more ask DynamicDetailPresenter2
- * for a page. showContentList replaces the list on page 1 and appends later pages, while
- * showRefreshError shows the retry view. A tap on a row's child view sets currentDynamic, and
+ * and a per-post action menu. initData, the retry button, load-more and a pull-down refresh ask
+ * DynamicDetailPresenter2 for a page. showContentList replaces the list on page 1 and appends
+ * later pages, while showRefreshError shows the retry view, or only a toast when a pull-down
+ * refresh fails. A tap on a row's child view sets currentDynamic, and
  * later gift push events add to that post's gift total. The fragment is the DynamicMenuListener of
  * the menu it opens and patches rows by position when the menu reports back. EventBus events
  * reload the feed or update single items.
@@ -76,6 +77,11 @@
      * The last page number reported by the server, starting at 1. Load-more requests page + 1.
      */
     private int page = 1;
+    /**
+     * True from the start of a pull-down refresh until its first page or an error arrives. While
+     * it is set, an error leaves the list as it is and does not bring up the failure view.
+     */
+    private boolean pullRefreshing;
 
     private SingleClickListener refreshClickListener = new SingleClickListener() {
         @Override
@@ -152,9 +158,13 @@
         binding.refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Only load-more (isRefresh false) sends a request; a pull-down refresh starts no
-                // load. showContentList or showRefreshError ends either one with refreshComplete.
-                if (!isRefresh) {
+                // A pull-down refresh asks for page 1 again, load-more for the page after the last
+                // one received. showContentList or showRefreshError ends either one with
+                // refreshComplete.
+                pullRefreshing = isRefresh;
+                if (isRefresh) {
+                    presenter.loadDynamicContent(bigVId, 1);
+                } else {
                     presenter.loadDynamicContent(bigVId, page + 1);
                 }
             }
@@ -196,6 +206,11 @@
             binding.layoutNoCom.setVisibility(View.GONE);
         }
         if (page == 1) {
+            if (pullRefreshing) {
+                // The row of a playing voice clip is about to be replaced, so the clip stops first.
+                pullRefreshing = false;
+                AudioPlayer.INSTANCE.release();
+            }
             adapter.setNewData(list);
         } else {
             // Later pages go through DynamicListPresenter.removeDuplicates against the rows
@@ -219,8 +234,14 @@
     @Override
     public void showRefreshError(String errMsg) {
         binding.loadingViewBinding.llLoading.setVisibility(View.GONE);
-        // Shows the failure view, whose retry button reloads through refreshClickListener.
-        binding.loadingViewBinding.llLoadFailure.setVisibility(View.VISIBLE);
+        if (pullRefreshing) {
+            // The posts already loaded stay on screen and only the toast below reports the
+            // failure. page is left alone, so load-more continues where it was.
+            pullRefreshing = false;
+        } else {
+            // Shows the failure view, whose retry button reloads through refreshClickListener.
+            binding.loadingViewBinding.llLoadFailure.setVisibility(View.VISIBLE);
+        }
         binding.refreshLayout.refreshComplete();
         if (TextUtils.isEmpty(errMsg)) {
             ToastUtils.showResToast(R.string.err_network_not_available);
